The upload part of the register test cannot really catch what it claims to check. The "dump is closed after the upload" wait compares descriptor targets with the dump's path exactly as given. If the temporary folder lies under a symbolic link, it never matches, so the wait passes whether or not the file was released. Nothing checks that the reset of register 9 took hold before the upload. A missing file chooser ends in an exception on the event thread and a hang instead of a failure. Each of these checks should be able to fail. The dump creation should also be shown to release the file.

The test ends by waiting for `!isOpen(dump)` after the upload. `isOpen` lists `/proc/self/fd` and reads each entry with `Files.readSymbolicLink`. It returns true only when the target equals `file.toPath()`. The kernel fills those links with fully resolved absolute paths. The dump, however, is `folder.resolve(...)` on the `@TempDir` folder, and that path is built from the temporary directory setting without resolving links. If that directory is, say, `/home/u/tmp` and links to `/data/tmp`, the descriptor for the dump points at `/data/tmp/junit…/SR30-D1_serialNumber 5123_register data dump.csv`. The test compares it with `/home/u/tmp/junit…/…csv`. They never match, so `isOpen` is false whether or not the program still holds the file. The final wait then succeeds at once and proves nothing.

There is a second, quieter failure mode. `new File("/proc/self/fd").listFiles()` returns null when the directory is absent or unreadable. The enhanced for loop then throws a NullPointerException from inside the lambda handed to `ProgramUnderTest.await`. What `await` does with that is not defined in this file. Either way the message would say nothing about `/proc`.

My fix has two parts. First, `isOpen` should compare against the file's real path, `file.toPath().toRealPath()`, which is the form the kernel reports. `toRealPath` throws an `IOException` when the file no longer exists. A file that is gone under that name cannot be held open under it, so in that case `isOpen` returns false. It keeps its current signature without checked exceptions. That matters because it is called from a lambda passed to `await`, whose functional interface probably does not allow checked exceptions. A null listing becomes an `AssertionError` that says `/proc/self/fd` cannot be listed.

Second, fixing the comparison is not enough on its own. The only real protection against a detector that matches nothing is to prove it can match something. Before waiting for the file to be closed, the test opens the dump itself with `Files.newInputStream` and asserts that `isOpen` reports it open. It then closes its own stream and waits for the program's descriptor to go away. I put this in a small helper that takes the file and the description passed to `await`. Both the new dump check and the existing upload check call it. A vacuous pass then turns into a clear failure naming the file.

I considered another route: compare inode numbers, or read the file's attributes through `fileKey`. That would also survive symbolic links, but it needs a different reading of `/proc` entries, and the existing approach already works with paths. Resolving the real path is the smallest correction that keeps the helper's idea intact. The self-check covers any remaining mismatch I have not thought of, such as bind mounts.

The dump creation has the same obligation the upload has. If the program keeps its writer open, the upload later reads a file that may not be flushed. Only the upload is checked for releasing the file today. I add the same closed-file wait right after the content of the dump is checked, with its own description so a failure says which step leaked.

The reset before the upload has a gap of its own. The comment says the reset "Resets register 9 to 100, so only the upload can bring back the 1000 held in the file". The test never reads the register back. If `writeRegister` silently did nothing, the register would still hold 1000 from the earlier save, and the final `assertEquals(1000L, …)` would pass without the upload writing anything. Reading register 9 with `readRegister` right after the reset, and asserting 100, makes the later 1000 attributable to the upload. The same call is already used a few lines earlier for the 1000 after the save.

The chooser search loops up to 100 times with 100 ms sleeps. If no chooser appears, `chooser` stays null and the code carries on. `open.setSelectedFile(dump)` then throws a NullPointerException on the event thread, inside `invokeLater`, where the test never sees it. The test thread meanwhile goes on to `ProgramUnderTest.closeMessage()` and waits for a message that will never come. The result is a timeout or hang with no mention of the chooser. I move the search into a helper that returns the chooser as soon as it is found. After the 10 seconds it throws an `AssertionError` saying no file chooser appeared.

The search itself stays as it is: it scans `Window.getWindows()` for a showing `JDialog` that contains a `JFileChooser`, found through `ProgramUnderTest.find`. One difference is that the old loop kept scanning the remaining windows in the same pass and kept the last match, while the helper returns the first. Only one chooser is expected, so this changes nothing in practice.

For a worked example, take the temporary directory under a linked path. Today, after the upload, `isOpen(dump)` compares `/data/tmp/junit…/…csv` with `/home/u/tmp/junit…/…csv`. It returns false every time, even if the program never closed its reader, and the wait passes. With the change, `toRealPath` yields `/data/tmp/junit…/…csv`. While the test holds its own stream, the link for that stream matches and the self-check passes. After the test closes its stream, the wait only succeeds once the program's descriptor is gone too. On an ordinary `/tmp` with no links, both versions compare equal paths. The only difference there is the extra self-check and the extra wait after dump creation.

The second example is the reset. Suppose `writeRegister(mbc.devAddress, 9, U16, 100L)` fails to take effect. Today the register still reads 1000 after the upload and the test passes. With the change, the read straight after the reset returns 1000 instead of 100, and the test fails there, before the upload.

The self-check has an edge case: the program might still hold the file when the test opens it. Then `isOpen` is true for two reasons, which is harmless, because the point is only that the detector can say true. The real check is the wait after the test's stream is closed. Another edge case is the `finally` block, which restores register 9 to 100 in every case. The new assertion comes before the upload, so the restore still runs if it fails. The `user.dir` property handling around the dump creation is untouched. The new dump check runs after it is restored, and it reads the dump through its absolute path under `folder`.

Nothing outside the test file depends on these helpers; they are package-level statics in a test class. `isOpen` keeps its name and parameter. Its only behavioural changes are that it matches resolved paths, returns false for a missing file, and fails loudly without `/proc`. The new code needs `java.io.InputStream` imported for the try-with-resources stream. `IOException` keeps being written fully qualified, as the existing catch does. No check is loosened: the content assertion on the dump, the 1000 after the upload and the closed-file wait all stay, and the last now runs with a detector proven to work.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -76,11 +77,24 @@
 
     /** Whether this process holds the file open. */
     static boolean isOpen(File file) {
-        // Reads Linux's /proc: each descriptor is a link to the opened path. One closed between
-        // listing and reading throws and counts as not open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // Reads Linux's /proc: each descriptor is a link to the opened path, which the kernel
+        // gives fully resolved. The file is therefore compared by its real path, since the
+        // temporary folder may lie under a symbolic link. One descriptor closed between listing
+        // and reading throws and counts as not open.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            throw new AssertionError("/proc/self/fd cannot be listed, so open files cannot be checked");
+        }
+        Path real;
+        try {
+            real = file.toPath().toRealPath();
+        } catch (java.io.IOException missing) {
+            // A file that no longer exists under this name is not held open under it either.
+            return false;
+        }
+        for (File fd : fds) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath())) {
+                if (Files.readSymbolicLink(fd.toPath()).equals(real)) {
                     return true;
                 }
             } catch (java.io.IOException closedMeanwhile) {
@@ -90,10 +104,35 @@
         return false;
     }
 
+    /** Waits until the program no longer holds the file open, after proving that isOpen can see it. */
+    static void awaitClosed(File file, String what) throws Exception {
+        // Holding the file open here shows that isOpen matches its descriptors. Without this the
+        // wait below would also pass if no descriptor could ever match.
+        try (InputStream held = Files.newInputStream(file.toPath())) {
+            assertTrue(isOpen(file), "isOpen does not see " + file + " while the test holds it open");
+        }
+        ProgramUnderTest.await(() -> !isOpen(file), what);
+    }
+
     static void click(Component c) {
         // Rows react to mouse events, so a MOUSE_CLICKED is dispatched. invokeLater leaves the
         // test thread free to wait for the window the click opens.
         EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
+    /** The file chooser the program shows. It sits in a plain JDialog and is found by its content, waiting up to 10 s. */
+    static JFileChooser awaitFileChooser() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !ProgramUnderTest.find((JDialog) w, JFileChooser.class).isEmpty()) {
+                    return ProgramUnderTest.find((JDialog) w, JFileChooser.class).get(0);
+                }
+            }
+        }
+        // Failing here names what is missing. Handing on null would instead throw on the event
+        // thread and leave the test waiting for a message that never comes.
+        throw new AssertionError("no file chooser appeared within 10 s");
     }
 
     @Test
@@ -187,23 +226,17 @@
             }
             File dump = folder.resolve("SR30-D1_serialNumber 5123_register data dump.csv").toFile();
             assertTrue(Files.readString(dump.toPath()).contains("scaling_factor_temperature,9,U16,1000,Long"));
+            // Writing the dump must release the file, as the upload below must too.
+            awaitClosed(dump, "the dump is closed after it is written");
 
             // Resets register 9 to 100, so only the upload can bring back the 1000 held in the
             // file.
             mbc.bus.writeRegister(mbc.devAddress, 9, ModbusBus.DataType.U16, 100L);
+            // Reads the reset back, so the 1000 after the upload cannot be the value left by the save.
+            assertEquals(100L, mbc.bus.readRegister(mbc.devAddress, 9, ModbusBus.DataType.U16));
             EventQueue.invokeLater(ProgramUnderTest.findButton(panel.getContentPane(), JButton.class, "Upload register data dump to selected sensor ")::doClick);
             ProgramUnderTest.answer("Yes");
-            JFileChooser chooser = null;
-            // The chooser sits in a plain JDialog and is found by its content, waiting up to 10 s.
-            for (int i = 0; i < 100 && chooser == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !ProgramUnderTest.find((JDialog) w, JFileChooser.class).isEmpty()) {
-                        chooser = ProgramUnderTest.find((JDialog) w, JFileChooser.class).get(0);
-                    }
-                }
-            }
-            JFileChooser open = chooser;
+            JFileChooser open = awaitFileChooser();
             EventQueue.invokeLater(() -> {
                 open.setSelectedFile(dump);
                 open.approveSelection();
@@ -211,7 +244,7 @@
             ProgramUnderTest.closeMessage();
             assertEquals(1000L, mbc.bus.readRegister(mbc.devAddress, 9, ModbusBus.DataType.U16));
             // The upload must also release the file, not only write the registers.
-            ProgramUnderTest.await(() -> !isOpen(dump), "the dump is closed after the upload");
+            awaitClosed(dump, "the dump is closed after the upload");
         } finally {
             // Restores 100 even on failure, so later tests read the value the device started with.
             mbc.bus.writeRegister(mbc.devAddress, 9, ModbusBus.DataType.U16, 100L);
